When the device is offline, loading shop settings writes two apiError reports for one failure: phase 0, then phase 1. This inflates error counts and blurs what the phases mean. An offline call should write only the phase 0 report, including the returned model's code, and callers should still get the same model.

When NetworkUtils.isConnected() is false, the present code writes an apiError report with phase 0 and then throws ConnectException("Network disconnect"). That throw sits inside the try, so the function's own catch handles it like any other Throwable and writes a second apiError report with phase 1. The header comment says the phase depends on where the failure happened, yet this failure is tagged with two phases. Anyone counting phase 1 reports also counts devices that never sent a request.

The offline branch already knows everything it needs, so I let it finish the job itself. It builds the model with ApiException.fromThrowable from the same ConnectException and the same message, then returns it without throwing. A flag that tells the catch to skip its report would also work, but it would spread one decision over two distant places. Moving the check in front of the try is another option, but an exception thrown by isConnected() would then escape instead of becoming a model, so the check stays inside.

Dropping the second report loses some fields for the offline case. The exception name is always ConnectException there and e.code is always an empty string, so neither is worth keeping. The code given to the caller is useful, so the phase 0 report gains a code entry taken from the returned model. Its msg remains "Network disconnect".

With isConnected() false, the present lines write phase 0 and phase 1, while the new lines write phase 0 only. With isConnected() true and getShopSetting throwing its own ConnectException, the result is a single phase 1 report both before and after, because that exception still reaches the catch. A test should pin down both cases: one report with phase 0 and the model's code when offline, with getShopSetting never called, and one report with phase 1 when the call itself fails. It should also check that the offline model equals what ApiException produces for that ConnectException.

@@ -3,7 +3,9 @@
  * cancellation into a BaseModel instead of letting errors propagate. The flow is: check the
  * network, call the API, and on any Throwable, possibly invalidate the TokenManager token on a 401.
  * It then reads a bounded slice of the error body and returns the model built by ApiException.
- * NetLogger reports are tagged phase 0, 1 or 2 depending on where the failure happened.
+ * NetLogger reports are tagged phase 0, 1 or 2 depending on where the failure happened. Each
+ * failure gives one apiError report: phase 0 for a missing network, which returns its model at
+ * once, phase 1 for a caught Throwable and phase 2 for a model with a non-zero code.
  */
 package com.fensaren.data.shop.repository
 
@@ -22,16 +24,21 @@
 suspend fun shopSettingErrorHandler(repository: ShopRepository, shopId: String, stackTraceCall: String): BaseModel<ShopSettingModel> {
     val model = try {
         if (!NetworkUtils.isConnected()) {
+            val bm = ApiException.fromThrowable(ConnectException("Network disconnect"))
+                .toResponse<ShopSettingModel>()
             NetLogger.writeLog(
                 "apiError",
                 mapOf(
                     "phase" to 0,
+                    "code" to bm.code,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTraceCall
                 ),
                 ignore = true
             )
-            throw ConnectException("Network disconnect")
+            // Return here instead of throwing: the catch below would report the same failure
+            // again as phase 1.
+            return bm
         }
         // Unlike a map-based query, the shop id is passed directly as the single argument. Any
         // Throwable from this call is handled by the catch below.
@@ -100,6 +107,7 @@
         NetLogger.writeLog(
             "apiError",
             mapOf(
+                // A missing network never gets here; it has its own phase 0 report.
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
